The hull class builds a convex hull and hands back its vertices, but it cannot answer the question a hull is usually built for: does a given location fall inside it? Every caller that wants that has to walk the vertex list and repeat the orientation arithmetic themselves, and it is easy to get the winding or the boundary cases wrong. The hull should be able to say whether a point is within it. Callers should be able to choose whether points lying exactly on an edge or at a vertex count as inside. Hulls of one or two points need a clear, documented answer.

Today the constructor sorts a copy of the input, pushes points[0], finds the farthest point of the first collinear run, then runs the scan. The scan pops while ConvexLatLng.ccw(hull.peek(), top, points[i]) <= 0, so the stack ends up as a strictly convex polygon in counterclockwise order, starting from the reference point at the bottom. The only way out is hull(), which copies the stack and returns it as an Iterable. isConvex already turns that Iterable into an array and checks every consecutive triple with modulo-N wrapping. So the class has the vertex order and the orientation test it needs, but exposes nothing that uses them for a point query.

The one caller I know of iterates hull() to collect the vertices. A driver app most likely builds the hull to test whether a position falls within an area, so leaving that test to callers means duplicating the ccw loop in each of them.

The test itself follows from the winding. Because the vertices run counterclockwise and the polygon is strictly convex, a point is inside exactly when it sits to the left of every directed edge, meaning ccw(v[i], v[i+1], p) > 0 for all i with wrapping. A zero result means p is on the line through that edge. With a strictly convex polygon, a point on that line but beyond the segment lies strictly to the right of the neighbouring edge, so it still fails. "No turn is negative" is therefore exactly "inside or on the boundary", and "every turn is positive" is exactly "strictly inside". I add two public methods. contains(p) includes the boundary. contains(p, includeBoundary) lets the caller exclude it. For a geographic zone, counting the edge as inside is the friendlier default.

I considered keeping the vertex array as a field filled in by the constructor. The constructor returns early when every point equals points[0], so the field would need filling on two paths. Computing the array on demand is simpler. I pull the loop that isConvex uses into a private vertices() helper that walks the hull stack bottom to top, which is the same order hull() yields. isConvex and contains then share it, and isConvex keeps the same behaviour: it still returns true for two or fewer vertices and checks the same triples.

One trap is the type of ccw's result. The file only ever compares it with 0 and never stores it, so I do the same. In the edge loop I pick the comparison with a conditional expression: < 0 fails when the boundary counts, and <= 0 fails when it does not. That calls ccw once per edge and does not assume int or double.

Degenerate hulls need a rule. The constructor always pushes points[0], so the hull has at least one vertex. It can have exactly one (all points equal) or two (all points collinear, where only the farthest point of the run is kept and the scan loop never runs). Neither has an interior. For a two-vertex hull, ccw can tell that p is on the line but not whether it lies between the endpoints, and ConvexLatLng's natural order probably does not encode position along an arbitrary line. So I do not guess. For one or two vertices, a point counts only if it equals a vertex, and only when includeBoundary is true. Strictly inside is always false. I state this in the method's comment so nobody expects segment membership.

As an example, take a hull whose vertices are the four corners of a square. A point at the centre gives a positive turn against all four edges, so both contains(p) and contains(p, false) return true. A point at the midpoint of the bottom edge gives zero for that edge and positive for the other three, so contains(p) is true and contains(p, false) is false. A point past the right side gives a negative turn for that edge, so both return false. A corner gives zero for its two edges and true only with the boundary included. With the present lines, none of these can be asked at all. The caller has to iterate hull() and do the arithmetic. With a single-point hull, contains(samePoint) is true and contains(samePoint, false) is false.

Nothing existing changes. hull() keeps its copy semantics and order, and the constructor is untouched, so the caller's loop gets what it gets today. The class gains a comment that mentions the new query. A test should pin down the square cases above, including both vertex and mid-edge points under each mode. It should also check a point on the extension of an edge beyond a corner (false), a hull built from duplicated points (vertex-only), a collinear input producing a two-vertex hull where a point between the endpoints is reported false, and a point in the interior of a hull built with interior input points, to make sure ordering from the stack is really counterclockwise.

@@ -3,6 +3,10 @@
 import java.util.Arrays;
 import java.util.Stack;
 
+/**
+ * Convex hull of a set of points by the Graham scan, with a test of whether a point lies
+ * within that hull.
+ */
 public class GrahamScan {
     private Stack<ConvexLatLng> hull = new Stack<ConvexLatLng>();
 
@@ -61,16 +65,45 @@
         return s;
     }
 
+    /**
+     * Returns true if p lies inside the hull or on its boundary.
+     */
+    public boolean contains(ConvexLatLng p) {
+        return contains(p, true);
+    }
+
+    /**
+     * Returns true if p lies inside the hull. Points on an edge or at a vertex count as
+     * contained only when includeBoundary is true. A hull of one or two vertices has no
+     * interior, so only its vertices can be contained, and only with includeBoundary.
+     */
+    public boolean contains(ConvexLatLng p, boolean includeBoundary) {
+        ConvexLatLng[] points = vertices();
+        int N = points.length;
+        if (N <= 2) {
+            if (!includeBoundary) return false;
+            for (ConvexLatLng v : points)
+                if (v.equals(p)) return true;
+            return false;
+        }
+
+        // The hull is counterclockwise, so an inside point is to the left of every edge;
+        // a zero turn means p is on the line through that edge.
+        for (int i = 0; i < N; i++) {
+            ConvexLatLng a = points[i];
+            ConvexLatLng b = points[(i+1) % N];
+            if (includeBoundary ? ConvexLatLng.ccw(a, b, p) < 0 : ConvexLatLng.ccw(a, b, p) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // check that boundary of hull is strictly convex
     private boolean isConvex() {
-        int N = hull.size();
+        ConvexLatLng[] points = vertices();
+        int N = points.length;
         if (N <= 2) return true;
-
-        ConvexLatLng[] points = new ConvexLatLng[N];
-        int n = 0;
-        for (ConvexLatLng p : hull()) {
-            points[n++] = p;
-        }
 
         for (int i = 0; i < N; i++) {
             // Each triple of consecutive vertices, wrapping round with modulo N, must turn
@@ -82,5 +115,15 @@
         return true;
     }
 
+    // hull vertices in counterclockwise order, starting from the reference point
+    private ConvexLatLng[] vertices() {
+        ConvexLatLng[] points = new ConvexLatLng[hull.size()];
+        int n = 0;
+        for (ConvexLatLng p : hull) {
+            points[n++] = p;
+        }
+        return points;
+    }
+
 
 }
